The start-up tests leave several promised or everyday paths unchecked. The consent test claims consent is asked only once but never opens the splash a second time. The refusal test checks that the process is killed, but not that refusing leaves nothing recorded as agreed. No test covers the most common start: a returning user, the default show mode and no start images. The guide is only tested on its happy path, so a tap on the middle page, or after swiping back, could start the main screen unnoticed. These paths should be pinned down.

The class drives start-up through a small host helper. `Host.begin` prepares the backend, `Host.launch` starts an activity, `Host.pass` moves the clock forward so the splash delays run, and `Host.next` returns the activity a screen started, or null. The five existing cases cover the API token, agreeing to consent, refusing it, a server-driven start image and reaching the last guide page. Each stops at the first interesting outcome.

The clearest gap is in `firstOpenAsksForConsentOnceThenShowsTheGuide`. The name promises "once", but the body opens the splash only one time. It clicks `secret_agree`, waits 2000 ms, checks that `getIsFirstOpen` is false and that a `Welcome` follows. Nothing checks that a second open skips the dialog. If the flag were cleared but something else still triggered the dialog, the test would still pass. I want to launch `SplashActivity` again after agreeing and assert that `ShadowDialog.getLatestDialog()` is still the same dialog object. If a new dialog had been shown, the latest dialog would be a different instance, so `assertSame` is the precise check. I do not assert where the second launch routes. That depends on whether the version code is saved on agreement, and this file does not settle that. The check stays on the one promise the test name makes.

`refusingConsentQuits` asserts only `ShadowProcess.wasKilled(Process.myPid())`. Killing the process is the visible effect, but the lasting effect matters as much. If refusing cleared the first-open flag before the kill, the next open would skip the consent dialog entirely. The agree test already shows that `getIsFirstOpen` is the flag that decides this, so asserting it is still true after refusing closes the gap. No new API is needed.

The most common start has no test at all: a returning user, the backend's default show mode and no start images. `showModeAndStartImagesComeFromTheServer` covers the unusual branch, where show mode 2 and one start image hold the splash for an extra 6000 ms. Nothing checks that the ordinary path reaches `MainActivity` after the plain 2000 ms delay, or that no consent dialog appears to someone who has already agreed. The finally block there restores `showmode` to 0, which tells me 0 is probably the backend default. So the new case can assert that `getShowMode` reads 0 after the delay. Before the delay I assert that `Host.next` is still null. After `Host.pass(2000)` I expect a `MainActivity`. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` being null in that case means no dialog was shown during this launch.

Both the start-image case and the new returning-user case need the app marked as opened before at the current version code. Today the start-image test does this inline with `setIsFirstOpen(false)` and `saveVersionCode(MyApplication.getInstance().getVersionCode())`, under a comment explaining why. Copying those two lines and the comment into a second test would let them drift apart. I will move them into a private static helper, `markOpenedBefore`, next to `swipe`, carrying the explanatory comment with it. The start-image test then calls the helper and behaves exactly as before. The helper is private, so no other file can depend on its name.

For the guide, `guideOpensTheMainScreenFromItsLastPage` checks a tap on the first page and a tap on the last page. A faulty handler that opened the main screen on any tap other than the very first would pass it, and so would one that miscounted pages after a backward swipe. A second guide case fills this in. It swipes once to the middle page and taps, which should give null. It swipes right by 200 back to the first page and taps, again null. Then it swipes left twice and taps, which should give `MainActivity`. The final step proves the pager's position is still tracked correctly after the detour. The existing test already shows that two left swipes of 200 pixels reach the last page, so the guide probably has three pages and one left swipe lands on the middle one.

The right swipe is new to this class, so I checked what `swipe` sends. It dispatches a down event at x 300 and an up event at x 300 plus dx, 100 ms later, with no move events. For dx -200 that is down at 300 and up at 100, as the javadoc says. For dx 200 it is down at 300 and up at 500. That point may lie outside the view's measured width. Because the events go straight to `dispatchTouchEvent` on the view, nothing filters them by bounds, and the pager sees a fling to the right. I will extend the javadoc to name the dx 200 case so the reader does not have to work it out.

I considered another case: swiping left a third time on the last page and then tapping. I left it out. Many guides start the main screen on an overscroll past the last page rather than on a tap, and nothing in this file says which one Welcome does. A test there would be guessing at behaviour instead of pinning it.

I also considered testing an app update, where the stored version code differs from the current one. Again the file gives no hint whether that path shows the guide, shows consent or goes straight to the main screen. Writing an expectation for it would be invention, so it waits until the intended behaviour is stated somewhere.

To make the changes concrete, take the refusal case. Today, after clicking `secret_refuse`, only the kill is checked. A flag wrongly cleared to false would go unnoticed. With the new assertion, `getIsFirstOpen` must read true, so that regression fails the test. In the guide, the sequence swipe -200 then tap goes unchecked today, since no test runs it. With the new case, a handler that started `MainActivity` on the middle page fails at the "tap on the middle page" message.

The new assertion in the first test needs `assertSame`, which is not yet imported. I add the static import alongside the other JUnit assertions. Everything else the new lines call is already used in the class in the same way: `Host`, `ShadowDialog`, `PreferencesHelper`, `MyApplication`, `R.id.welcome_images` and the `swipe` helper.

No existing check is removed or loosened. The start-image test keeps every assertion and its finally block, and only its two preference lines move into the helper. The header comment still describes what the class covers, so it needs no change. The comment that explained the inline preference lines moves with them and stays true in its new place.

Taken together, the new checks pin down four things. Consent is asked once and only once. Refusing leaves the app in its first-open state. The default start goes straight to `MainActivity` after 2000 ms with show mode 0. Only a tap on the guide's last page starts the main screen, including after swiping back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
         Host.pass(2000);
         assertFalse(PreferencesHelper.getInstance().getIsFirstOpen());
         assertTrue(Host.next(splash) instanceof Welcome);
+        // A second open must not ask again: the latest dialog is still the one already answered.
+        Host.launch(SplashActivity.class, new Intent());
+        assertSame("no second consent dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,15 +68,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.secret_refuse).performClick();
         // Refusing consent is expected to kill the app's own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing may be recorded as agreed: the next open has to ask again.
+        assertTrue(PreferencesHelper.getInstance().getIsFirstOpen());
     }
 
     @Test
     public void showModeAndStartImagesComeFromTheServer() {
         Backend backend = Host.begin();
-        // Marking the app as opened before, at the current version code, steers the splash away
-        // from the consent dialog seen on a first open.
-        PreferencesHelper.getInstance().setIsFirstOpen(false);
-        PreferencesHelper.getInstance().saveVersionCode(MyApplication.getInstance().getVersionCode());
+        markOpenedBefore();
         JsonObject image = new JsonObject();
         image.addProperty("img", "");
         // Show mode 2 and one start image change the shared backend settings, so the finally block
@@ -96,6 +99,21 @@
     }
 
     @Test
+    public void returningUserWithoutStartImagesGoesStraightToTheMainScreen() {
+        Host.begin();
+        markOpenedBefore();
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
+        // Someone who has already agreed sees no consent dialog.
+        assertNull("no consent dialog", ShadowDialog.getLatestDialog());
+        // With the backend's default show mode and no start images, the splash delay alone
+        // decides when MainActivity starts.
+        assertNull("nothing starts before the delay", Host.next(splash));
+        Host.pass(2000);
+        assertEquals(0, PreferencesHelper.getInstance().getShowMode());
+        assertTrue(Host.next(splash) instanceof MainActivity);
+    }
+
+    @Test
     public void guideOpensTheMainScreenFromItsLastPage() {
         Host.begin();
         Welcome welcome = Host.launch(Welcome.class, new Intent());
@@ -111,9 +129,38 @@
         assertTrue(next instanceof MainActivity);
     }
 
+    @Test
+    public void guideTapsAwayFromItsLastPageOpenNothing() {
+        Host.begin();
+        Welcome welcome = Host.launch(Welcome.class, new Intent());
+        View pages = welcome.findViewById(R.id.welcome_images);
+        // One left swipe reaches the middle page, where a tap still opens nothing.
+        swipe(pages, -200);
+        swipe(pages, 0);
+        assertNull("tap on the middle page", Host.next(welcome));
+        // A 200-pixel right swipe goes back to the first page, which stays inert too.
+        swipe(pages, 200);
+        swipe(pages, 0);
+        assertNull("tap after swiping back", Host.next(welcome));
+        // Reaching the last page again still works after the detour.
+        swipe(pages, -200);
+        swipe(pages, -200);
+        swipe(pages, 0);
+        assertTrue(Host.next(welcome) instanceof MainActivity);
+    }
+
+    /**
+     * Marks the app as opened before, at the current version code, which steers the splash away
+     * from the consent dialog seen on a first open.
+     */
+    private static void markOpenedBefore() {
+        PreferencesHelper.getInstance().setIsFirstOpen(false);
+        PreferencesHelper.getInstance().saveVersionCode(MyApplication.getInstance().getVersionCode());
+    }
+
     /**
      * Sends only a down event and an up event 100 ms apart, with no move events. For dx -200 the
-     * finger goes down at x 300 and lifts at x 100.
+     * finger goes down at x 300 and lifts at x 100; for dx 200 it lifts at x 500.
      */
     private static void swipe(View view, float dx) {
         long now = SystemClock.uptimeMillis();
